The subscriber client can register a device, add a subscription and remove one, but it has no way to ask the server which subscriptions a subscriber already holds. A caller only learns a subscription id at the moment `Subscribe` returns it. If that id is lost, or if subscriptions were created by an earlier run, nothing can find them again to reconcile or remove them.

We want a public call that takes a subscriber id and returns that subscriber's current subscriptions, each paired with its target path. Failures should be reported the same way as the existing registration lookup.

Today the class covers the subscriber lifecycle only partly. `register`, `getRegistration` and `unRegister` deal with the subscriber itself. `Subscribe` POSTs to the URL built from `SUBSCRIPTION_PATH` and returns the new id it reads from `entry.id`. `unSubscribe` DELETEs a single subscription, but only when the caller already has its id. Nothing ever issues a GET against the subscriptions collection.

So the only record of which subscriptions exist is whatever the caller kept from earlier `Subscribe` results. Several callers create a fresh `PrivateAlfrescoSubscriber` per operation and keep only the subscriber id on the account. An ids-only view of the server is therefore easy to lose, and the client cannot rebuild it.

I am going to add a public `getSubscriptions(String subscriberId)`. It GETs the same collection URL that `Subscribe` POSTs to. The natural model is `getRegistration`, not `Subscribe`, because this is a read of existing server state, like fetching the registration. It therefore follows `getRegistration`'s contract exactly:
- a response with no body returns null;
- any status other than 200 is logged and consumed, then turned into `APIRequestException.createInstance` with the status code;
- an `IOException` becomes an `APIRequestException`;
- the content stream is closed quietly in `finally`.

I considered `Subscribe`'s style of returning null on a bad status. I rejected it because that would make "server refused" and "no body" look the same, and a listing is exactly what a caller uses to decide whether to delete things.

I am not adding `@Override`, because the method is not on `AlfrescoSubscriber`, and widening that interface would force changes in every other implementation. Existing callers of `register`, `getRegistration`, `unRegister` and `validateLoginCredentials` are untouched. They compile and behave as before.

For the return type I pick a `Map<String, String>` from subscription id to target path, backed by a `LinkedHashMap` so the server's order survives. An ids-only list would be enough for `unSubscribe`. But `Subscribe` takes a `targetPath`, and the point of listing is usually to match server state against the local folders a caller wants synced, so the path is what makes the result useful. I read `targetPath` from each entry, which is probably echoed back by the server since it is what `Subscribe` sends. Where an entry lacks it, the value is null rather than a dropped entry.

For parsing, I rely on the wrapper shape this file already trusts in `Subscribe`: each item sits under an `entry` key, and its `id` is the subscription id. The collection response is expected to hold those wrapped items in an `entries` array under a top-level `list` object.

Gson parsing into a raw `HashMap` yields nested maps and lists of unchecked types. So I walk it defensively with `instanceof` checks instead of the direct generic casts `Subscribe` gets away with. The guards cover a missing `list`, an `entries` that is not a list, an item without an `entry` map, and an entry without an `id`. Each of these is skipped, so a malformed body gives an empty or partial map, not a `ClassCastException` escaping as an unchecked error. A null result from `gson.fromJson` on an empty body string is also guarded.

As an example, take subscriber "abc" and a 200 response of {"list":{"entries":[{"entry":{"id":"7","targetPath":"/Sites/x"}},{"entry":{"id":"9"}}]}}.
- Today there is no call that can make this request at all.
- With the new method, the GET goes to the server base plus .../subscribers/abc/subscriptions, and the result is {"7" -> "/Sites/x", "9" -> null}.
- If the server answers 404 for an unknown subscriber, the caller gets an `APIRequestException` built from status 404 with the message "List subscriptions Failed: Status code: 404 for service: " followed by the URI.

A few edge cases are worth noting. Ids are converted with `toString`, so a string id comes back unchanged. If a server ever sent a numeric id, gson would have parsed it as a double and it would read as "7.0"; the existing `Subscribe` would fail differently on that, so I accept it. Collection endpoints of this kind are usually paged. This call reads only the page the server returns by default and does not follow paging, and the doc comment has to say so honestly rather than promise every subscription. Like the other builders, the subscriber id goes into the URL as given.

Besides the method itself I need a private builder, `getSubscriptionsRequest`, next to `getSubscriptionRequest`. It formats `SUBSCRIPTION_PATH` the same way, and keeps the file's pattern of one builder per call. I also need imports for `LinkedHashMap` and `List`.

Two comments become false and need mending:
- The `SUBSCRIPTION_PATH` note says its placeholder is filled only in `getSubscriptionRequest`.
- The class header lists the operations and the failure behaviour of each, and must now mention listing and that this call throws on an unexpected status like `register` and `getRegistration`.

A test should pin down several things:
- the GET URL for a given subscriber id;
- the mapping and ordering for a well-formed two-entry body, including a null path;
- an empty map when `entries` is missing or is not an array;
- an exception carrying the status code for a non-200 response;
- a null return when the response has no entity;
- an `APIRequestException` when `execute` throws an `IOException`.

@@ -1,11 +1,11 @@
 /*
  * Talks to a remote server's private subscriber REST endpoints: it registers a device subscriber,
- * fetches or deletes it, adds and removes subscriptions under it, and checks login against the
- * CMIS browser root. Each public method gets its request from a private builder that appends a
+ * fetches or deletes it, lists, adds and removes subscriptions under it, and checks login against
+ * the CMIS browser root. Each public method gets its request from a private builder that appends a
  * path constant to alfrescoServer, runs it on the shared httpClient, checks the status code, and
  * reads any JSON body with gson. Calls scoped to a subscriber take its id as a string that goes
- * into the URL. Failures are handled differently: register and getRegistration throw
- * APIRequestException on an unexpected status, Subscribe returns null, and the two delete calls
+ * into the URL. Failures are handled differently: register, getRegistration and getSubscriptions
+ * throw APIRequestException on an unexpected status, Subscribe returns null, and the two delete calls
  * only log. An IOException becomes an APIRequestException everywhere except the credential check,
  * which returns false instead.
  */
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -42,7 +44,8 @@
     public static final String REGISTRATION_PATH = "/api/-default-/private/alfresco/versions/1/subscribers";
     public static final String UNREGISTRATION_PATH = "/api/-default-/private/alfresco/versions/1/subscribers";
     /**
-     * The single %s is filled with the subscriber id by String.format in getSubscriptionRequest.
+     * The single %s is filled with the subscriber id by String.format in getSubscriptionRequest and
+     * getSubscriptionsRequest; a POST to it adds a subscription and a GET lists them.
      */
     public static final String SUBSCRIPTION_PATH = "/api/-default-/private/alfresco/versions/1/subscribers/%s/subscriptions";
     /**
@@ -241,6 +244,69 @@
 
     }
 
+    /**
+     * Lists the subscriptions the server holds for the given subscriber, mapping each subscription
+     * id to its targetPath in the order the server returns them. The path is null when an entry
+     * does not carry one, and entries without an id are skipped. Only the page the server returns
+     * by default is read. Like getRegistration, a non-200 status throws APIRequestException and a
+     * response with no body returns null.
+     */
+    public Map<String, String> getSubscriptions(String subscriberId) throws APIRequestException {
+        HttpGet httpGet = getSubscriptionsRequest(subscriberId);
+        InputStream instream = null;
+        try {
+            logger.debug("Listing subscriptions: " + httpGet.getURI());
+            HttpResponse response = httpClient.execute(httpGet);
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return null;
+            }
+
+            if ((response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)) {
+                String message = "List subscriptions Failed: Status code: " + response.getStatusLine().getStatusCode()
+                        + " for service: " + httpGet.getURI();
+                logger.error(message);
+
+                EntityUtils.consume(entity);
+                throw APIRequestException.createInstance(response.getStatusLine().getStatusCode(), message);
+            }
+
+            instream = entity.getContent();
+            String respString = IOUtils.toString(instream, "UTF-8");
+            // The response is expected to hold a top-level "list" object whose "entries" array
+            // wraps each subscription in an "entry" object, the same wrapper Subscribe reads.
+            Map<String, Object> json = gson.fromJson(respString, HashMap.class);
+            Map<String, String> subscriptions = new LinkedHashMap<String, String>();
+            Object list = json == null ? null : json.get("list");
+            if (list instanceof Map) {
+                Object entries = ((Map<?, ?>) list).get("entries");
+                if (entries instanceof List) {
+                    for (Object item : (List<?>) entries) {
+                        if (!(item instanceof Map)) {
+                            continue;
+                        }
+                        Object entry = ((Map<?, ?>) item).get("entry");
+                        if (entry instanceof Map) {
+                            Object id = ((Map<?, ?>) entry).get("id");
+                            Object path = ((Map<?, ?>) entry).get("targetPath");
+                            if (id != null) {
+                                subscriptions.put(id.toString(), path == null ? null : path.toString());
+                            }
+                        }
+                    }
+                }
+            }
+            logger.debug("Listed " + subscriptions.size() + " subscriptions for subscriberId: " + subscriberId);
+            EntityUtils.consume(entity);
+            return subscriptions;
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+            throw new APIRequestException(e.getMessage());
+        } finally {
+            IOUtils.closeQuietly(instream);
+        }
+    }
+
     @Override
     public void unSubscribe(String subscriberId, String subscriptionId) throws APIRequestException {
         HttpDelete httpDelete = getUnSubscriptionRequest(subscriberId, subscriptionId);
@@ -289,6 +355,10 @@
         return new HttpPost(alfrescoServer + String.format(SUBSCRIPTION_PATH, subscriberId));
     }
 
+    private HttpGet getSubscriptionsRequest(String subscriberId) {
+        return new HttpGet(alfrescoServer + String.format(SUBSCRIPTION_PATH, subscriberId));
+    }
+
     private HttpGet getCMISRootRequest() {
         return new HttpGet(alfrescoServer + CMIS_PATH);
     }
